BelvaRaFlowCollector accepts any int as its $switch_field. 0 to 3 select ServiceRepository codes 2, 4, 5 and 6, but every other value, including a negative or mistyped one, quietly runs with code 14. A wrong selector therefore gives a flow that collects normally through the wrong ServiceRepository, and nothing points back to the mistake. Only five selectors should be valid: 0 to 3 as today, and 4 for code 14. Anything else should be refused with an IllegalArgumentException naming the value when the flow is constructed, not when it is collected. Collection with valid selectors must not change.

The class wraps a source ErrorHandlingFlow and, on each collect, puts a ServiceRepository around the downstream collector. The only thing that varies between the branches is the int handed to ServiceRepository: 2, 4, 5 or 6 for selectors 0 to 3, and 14 from the default branch. Everything else in the five branches is the same apart from numbered local names.

The cause of the problem is that the default branch does two jobs. It is the home of a real variant, the one with code 14, and it is also the catch-all for values that mean nothing. Because the two share a label, the class has no way to tell a deliberate choice of the fifth variant from a mistake. The constructor does not help either, as it stores whatever it gets.

Two inputs show it. With selector 3, the present switch builds a ServiceRepository with 6, and the new lookup reads index 3 of the table and also gets 6. With selector -1, the present switch falls to default and builds one with 14, so the collector receives whatever that code produces. Under the new lines, -1 fails the range check and the constructor throws an IllegalArgumentException whose message is "Unknown $switch_field: -1". Selector 5 goes the same way, while 4 still yields 14.

I considered leaving the switch as it is, giving 14 its own case 4 and throwing from default. That closes the gap, but the failure would only surface inside collect, possibly long after the flow was built and in a coroutine far from the faulty call. A constructor failure puts the bad argument in the stack trace. Since $switch_field is final, a value checked there cannot go bad later, so collect needs no second check.

Once the check lives in the constructor, the valid range and the codes should come from one place, or they will drift apart. A small private table of the five codes in selector order does that: its length is the bound for the check and its entries are the values collect uses. A separate numeric limit next to the old switch would have to be kept in step by hand. With the table, the five copies of the collecting code have no reason to stay, so collect becomes one path.

The coroutine contract has to survive that. The source is still collected with the same continuation, COROUTINE_SUSPENDED is still handed back unchanged, and any other result still becomes Unit.INSTANCE. A fresh ServiceRepository is still built for every collect call, so two collections of the same flow share no more than they do today. The comment explaining the suspension check stays with the single remaining check.

The compatibility risk is the choice of 4 as the fifth selector. The present code never writes that number down; I infer it because it follows directly after 3, so callers wanting code 14 probably pass it. The construction in RegionListLambda passes 3 and is unaffected. The remaining construction sites still have to be checked for any selector outside 0 to 4, because such a call works today and would now throw. The field's comment promises 14 for any other value, negatives included, so it has to be rewritten, and the class header should mention the refusal.

A test should pin each valid selector to its code, so that the order of the table cannot shift unnoticed: 0 to 2, 1 to 4, 2 to 5, 3 to 6 and 4 to 14. It should also check both edges, -1 and 5, and assert that the exception comes from the constructor before any collect is attempted. Finally, one source that returns COROUTINE_SUSPENDED and one that returns some other object would cover the two results of collect, which now pass through one line for every variant.

@@ -2,7 +2,8 @@
  * Adapts an ErrorHandlingFlow into a Flow whose collect routes emissions through a
  * ServiceRepository built around the downstream collector, with the int passed to
  * ServiceRepository picked by $switch_field. Collection is delegated wholly to the wrapped flow,
- * so suspension and completion come from it.
+ * so suspension and completion come from it. An unknown $switch_field is refused when the flow is
+ * constructed.
  */
 package app.feature.home;
 
@@ -22,8 +23,12 @@
 
 public final class BelvaRaFlowCollector implements Flow {
     /**
-     * Picks the ServiceRepository code: 0 gives 2, 1 gives 4, 2 gives 5, 3 gives 6, and any other
-     * value, negative ones included, gives 14.
+     * ServiceRepository codes in $switch_field order; the length also bounds the valid selectors.
+     */
+    private static final int[] REPOSITORY_CODES = {2, 4, 5, 6, 14};
+    /**
+     * Picks the ServiceRepository code: 0 gives 2, 1 gives 4, 2 gives 5, 3 gives 6 and 4 gives 14.
+     * The constructor refuses any other value.
      */
     public final int $switch_field;
     /**
@@ -32,6 +37,9 @@
     public final ErrorHandlingFlow $this_unsafeFlow$inlined;
 
     public BelvaRaFlowCollector(ErrorHandlingFlow errorHandlingFlow, int i) {
+        if (i < 0 || i >= REPOSITORY_CODES.length) {
+            throw new IllegalArgumentException("Unknown $switch_field: " + i);
+        }
         this.$switch_field = i;
         this.$this_unsafeFlow$inlined = errorHandlingFlow;
     }
@@ -39,30 +47,10 @@
     // Each variant wraps the downstream collector in a differently configured ServiceRepository before collecting the source flow.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.$switch_field) {
-            case 0:
-                ServiceRepository serviceRepository = new ServiceRepository(flowCollector, 2);
-                Object collect = this.$this_unsafeFlow$inlined.collect(serviceRepository, continuation);
-                // A COROUTINE_SUSPENDED result is passed back unchanged so the caller suspends
-                // too; any other result from the source is discarded and Unit is returned in its
-                // place.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
-            case 1:
-                ServiceRepository serviceRepository2 = new ServiceRepository(flowCollector, 4);
-                Object collect2 = this.$this_unsafeFlow$inlined.collect(serviceRepository2, continuation);
-                return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect2;
-            case 2:
-                ServiceRepository serviceRepository3 = new ServiceRepository(flowCollector, 5);
-                Object collect3 = this.$this_unsafeFlow$inlined.collect(serviceRepository3, continuation);
-                return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect3;
-            case 3:
-                ServiceRepository serviceRepository4 = new ServiceRepository(flowCollector, 6);
-                Object collect4 = this.$this_unsafeFlow$inlined.collect(serviceRepository4, continuation);
-                return collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect4;
-            default:
-                ServiceRepository serviceRepository5 = new ServiceRepository(flowCollector, 14);
-                Object collect5 = this.$this_unsafeFlow$inlined.collect(serviceRepository5, continuation);
-                return collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect5;
-        }
+        ServiceRepository serviceRepository = new ServiceRepository(flowCollector, REPOSITORY_CODES[this.$switch_field]);
+        Object collect = this.$this_unsafeFlow$inlined.collect(serviceRepository, continuation);
+        // A COROUTINE_SUSPENDED result is passed back unchanged so the caller suspends too; any
+        // other result from the source is discarded and Unit is returned in its place.
+        return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
     }
 }
